A screen that loads its data on opening, or from a button, has no way to make XListView show that load as a refresh. The refresh state begins only when the user pulls the header down and releases it, so a load started from code runs without the loading header. The list also does not know that a refresh is under way.

Please add a public `autoRefresh()` that starts a refresh without a pull. It should bring the header into view, show the loading text and call the listener's `onRefresh`. It must also work before the list is first laid out, and do nothing while a refresh is running. Pulling must behave as before.

The refresh state has one entrance today, and it is private. `startRefresh` sets `mPullRefreshing`, opens the header to `sShowHeadHeight`, shows the loading text and calls `onRefresh` if there is a listener. The comment at the top of the file ties that to a header released taller than `sShowHeadHeight`, so only a finger gets there. The way out, `stopRefresh`, is public, which leaves the pair lopsided: a screen can end a refresh but cannot begin one.

The need shows in the callers. `WodeDongtaiActivity` implements the listener and also calls its own `onRefresh()` directly. That starts the load but never goes through the list, so `mPullRefreshing` stays false, the header does not open, and the later `stopRefresh` finds nothing to end. A user who pulls during that load can probably start a second one, because the flag meant to prevent it was never set.

The simplest idea is to make `startRefresh` public, but it falls short in three ways. It has no guard of its own, so a second call during a running refresh would call `onRefresh` again. It does not move the list, so a screen scrolled far down would open a header nobody sees. And it trusts `sShowHeadHeight`, which the field is documented to hold only after layout. So I keep `startRefresh` as the shared private step and put a small public method, `autoRefresh`, in front of it. That method returns at once if `mPullRefreshing` is set, selects position 0, which is the header row, and then calls `startRefresh`. Pull and code then share the same state, text and callback, and `stopRefresh` ends both in the same way.

The height is the delicate part. An activity is likely to ask for the first refresh while it is being created, when `sShowHeadHeight` is still 0. Suppose the header text is 100 px tall. With the present line, a `startRefresh` at that moment passes 0 to `setHeaderHeight`, so the header is not given any room for the loading text. With the new helper, `getOpenHeaderHeight` sees the 0, measures `mHeaderView` without limits and returns 100. Once `sShowHeadHeight` is 100, the present line passes 100 and so does the new one, because the helper returns the field whenever it is above 0. A refresh that starts from a pull therefore opens the header to the same height as now.

I considered remembering the request and starting the refresh after the first layout. That would need another flag and a hook into the layout pass, and it would delay `onRefresh`, so the data would arrive later for the sake of the header. It would also raise the question of what a `stopRefresh` between request and layout should do. Measuring the text keeps everything synchronous: when `autoRefresh` returns, the flag is set and the listener has been called. I do not store the measured value in `sShowHeadHeight`, since that field is the pull threshold and is set elsewhere.

The order inside `autoRefresh` matters a little. The selection comes before `startRefresh`, so a listener that moves the list itself during `onRefresh` has the final say. A listener that finishes immediately and calls `stopRefresh` from inside the callback is fine too: the flag, height and text are all set before the callback runs, so `stopRefresh` undoes them in full. Without a listener the header opens and stays open until `stopRefresh`, as `startRefresh` already behaves. One thing still to check on a device is a call during a fling, since the remaining movement may carry the list away from the top.

Two comments become incomplete. The listener's description says that `onRefresh` follows a release past the threshold, and the file comment describes only that route. Both should mention `autoRefresh`.

A test should call `autoRefresh` before layout and expect one `onRefresh`, the loading text and a header height above 0. A second call before `stopRefresh` should add no callback, while a call after it should give another. With the threshold known, the header should open to exactly `sShowHeadHeight`, and a list scrolled down should return to its first row.

@@ -2,7 +2,8 @@
  * A ListView with a zero-height header container that grows as the user drags down while the first
  * row is at the top, and a footer text that shows the load-more state. When the header is released
  * taller than sShowHeadHeight, startRefresh holds it at that height and calls onRefresh until
- * stopRefresh collapses it. When scrolling stops with the footer visible and real rows present,
+ * stopRefresh collapses it. autoRefresh starts the same refresh from code, without a pull, after
+ * moving the list to its first row. When scrolling stops with the footer visible and real rows present,
  * startLoadMore calls onLoadMore once. Further calls are blocked until stopLoadMore or
  * setPullLoadEnable clears mPullLoading. The mPullRefreshing and mPullLoading flags keep each
  * callback from repeating while its work is under way, and the listener may be null.
@@ -27,8 +28,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * onRefresh is called from startRefresh after a release past the threshold, and onLoadMore
-     * from startLoadMore.
+     * onRefresh is called from startRefresh, after a release past the threshold or a call to
+     * autoRefresh, and onLoadMore from startLoadMore.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -114,6 +115,22 @@
         mFooterView.setText(R.string.xlistview_footer_hint_normal);
     }
 
+    /**
+     * Starts a refresh without a pull: the header opens with the loading text, and onRefresh is
+     * called before this method returns. The list moves to its first row, because the header would
+     * be out of sight further down. It may be called before the first layout, and is ignored while
+     * a refresh is already running. End the refresh with stopRefresh.
+     */
+    public void autoRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        // Done before startRefresh, so a listener that moves the list in onRefresh has the last
+        // word on the position.
+        setSelection(0);
+        startRefresh();
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -148,11 +165,26 @@
     }
 
     /**
+     * The height that shows the whole header text: sShowHeadHeight once it is known, otherwise the
+     * measured height of the text, so a refresh started before the first layout still opens the
+     * header.
+     */
+    private int getOpenHeaderHeight() {
+        if (sShowHeadHeight > 0) {
+            return sShowHeadHeight;
+        }
+        // Without limits the text takes its natural height.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mHeaderView.measure(unspecified, unspecified);
+        return mHeaderView.getMeasuredHeight();
+    }
+
+    /**
      * Holding the header at the threshold height keeps the loading text visible until stopRefresh.
      */
     private void startRefresh() {
         mPullRefreshing = true;
-        setHeaderHeight(sShowHeadHeight);
+        setHeaderHeight(getOpenHeaderHeight());
         ((TextView) mHeaderView).setText(R.string.xlistview_header_loading);
         if (mListener != null) {
             mListener.onRefresh();
